Drawing the color swatch has side effects it should not have. Each time the view paints, it also overwrites its own measured size with zero, so a parent that lays it out again from that size can collapse the swatch to nothing. The disc is also painted after the view's own foreground and hides it.

Painting should leave the measured width and height exactly as layout set them, and the disc should appear as ordinary view content, beneath any foreground. Disc position, radii and colors must otherwise look the same in both selector states, including after a resize.

The trouble starts with the call to measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY) inside draw. That method expects two packed specs, each carrying a mode and a size. MeasureSpec.EXACTLY on its own is only the mode, and its size bits are zero. So the call tells the view that it must be exactly 0 by 0, and nothing in the class steps in to produce another answer. Every paint therefore ends with measured dimensions that have nothing to do with the real layout.

It goes unnoticed because the lines after it read height and width, which come from the laid-out bounds and not from the measurement. The circle still comes out right in that frame. The damage shows up later: if a parent runs a layout pass without measuring this child again, it reads a measured size of zero and may give the swatch empty bounds. After that, draw hits its own early return for a zero width or height and the swatch is gone until something forces a new measurement. The view is bound in two view holders, ColorPickH56VH and ColorPickVH, so it probably sits in recycled rows, where repeated layout passes are routine.

The second problem is in the same method. The class overrides draw, calls super.draw first and then paints its circles. The framework's draw already covers the whole sequence of background, content and foreground, so the circles land on top of the foreground as well. A ripple or highlight set as the foreground is covered wherever the disc is. The content step is what onDraw is for, and moving the circles there fixes the order without any extra handling. A background still ends up beneath the disc, as it does now.

The smallest cure for the measurement would be to delete the one call and leave the rest in place. I want to go a little further, because the call is a symptom of draw trying to establish its own size. The view already gets told its size through onSizeChanged, before it paints at the new size. If the center and the radii are worked out there and kept in fields, onDraw has no sizing work left and only needs to read finished values. Passing proper specs to measure instead would be no better: a view has no reason to measure itself while painting, and the parent's real constraints are not known at that point.

Take a 40 by 40 view with the selector on. Today the center is (20, 20), the radius is 20 and the white disc has radius 20 minus the dp_6 offset, but the measured width and height are 0 once draw has run. With the geometry set in onSizeChanged, the same size gives the same center and the same two radii, and the measured size stays at whatever layout put there, 40 by 40 for a view laid out at its measured size. For a 40 by 24 view with the selector off, both versions center the disc at (20, 12) and use 12 minus the dp_3 offset.

Both the selected and the unselected radius are worked out whenever the size changes, regardless of the current flag. That way hideStore can flip isSelector and invalidate as it does today, with no geometry to refresh. setColor only touches drawColor and the paint before it invalidates, so it needs nothing either. The offsets keep coming from Res.getDimenOffset so that rounding does not shift; storeRadius is read through getDimenPixel, which may round differently, so I leave it alone.

The fields start at zero, and onSizeChanged leaves the radius at zero when either side is zero. A single check on the radius therefore replaces the old test of both dimensions. A very small view can still end up with a negative inner radius, as it can now, and I carry that value through unchanged. One thing does shift: the dimension resources are read when the size changes instead of on every paint, which matters only if they change while the view keeps its pixel size.

The comment about how the radius fits the shorter side belongs with the calculation, so it moves there. The class header should also say where the geometry comes from, so that nobody puts sizing work back into the paint path.

A test should measure and lay out the view at 40 by 40, draw it onto a bitmap canvas and check that measuredWidth and measuredHeight are still 40. It should then lay it out at another size and check that the disc follows, in both selector states. A last case should set an opaque foreground and confirm that its color, not the disc's, is at the center.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch. When the selector flag is on, it draws a colored disc with a white
  * disc on top; when it is off, it draws only a slightly inset colored disc. setColor and hideStore
- * change the state and invalidate the view.
+ * change the state and invalidate the view. The circle geometry follows the laid-out size and is
+ * worked out in onSizeChanged; onDraw only reads it, so painting never touches the measured size.
  */
 package com.xa.xdk.ui.widget
 
@@ -25,6 +26,18 @@
     private val paint = Paint()
     private val selectorPaint = Paint()
 
+    // Circle geometry in pixels, refreshed by onSizeChanged. A radius of 0 means that the view has
+    // no area to paint.
+    private var drawCenterX = 0f
+    private var drawCenterY = 0f
+    private var radius = 0f
+
+    // Radius of the white disc, used when the selector flag is on.
+    private var selectorRadius = 0f
+
+    // Radius of the inset colored disc, used when the selector flag is off.
+    private var padddingRadius = 0f
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +51,19 @@
         selectorPaint.style = Paint.Style.FILL
         selectorPaint.color = Color.WHITE
         paint.color = drawColor
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawCenterX = w.toFloat() / 2
+        drawCenterY = h.toFloat() / 2
+        // Radius fits the shorter side. For example, a 40×40 view gives 20: when selected, the
+        // white disc's radius is 20 minus the dp_6 offset, which leaves a colored ring of that
+        // width; when not selected, the disc shrinks by the dp_3 offset.
+        radius = min(w, h).toFloat() / 2
+        // Both are kept up to date, so that hideStore can switch between them with a repaint only.
+        selectorRadius = radius - Res.getDimenOffset(R.dimen.dp_6)
+        padddingRadius = radius - Res.getDimenOffset(R.dimen.dp_3)
     }
 
     fun setColor(color: Int) {
@@ -57,25 +83,14 @@
 
 
     private val storeRadius = Res.getDimenPixel(R.dimen.dp_3)
-    override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
-        measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
-        val h = height.toFloat()
-        val w = width.toFloat()
-        val drawCenterX = w / 2
-        val drawCenterY = h / 2
-        if (h == 0f || w == 0f) return
-        // Radius fits the shorter side. For example, a 40×40 view gives 20: when selected, the
-        // white disc's radius is 20 minus the dp_6 offset, which leaves a colored ring of that
-        // width; when not selected, the disc shrinks by the dp_3 offset.
-        val radius = min(h, w) / 2
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        if (radius == 0f) return
         if (isSelector) {
-            val selectorRadius = radius - Res.getDimenOffset(R.dimen.dp_6)
             // The fill is drawn first so that the white disc drawn next covers its center.
             canvas?.drawCircle(drawCenterX, drawCenterY, radius, paint)
             canvas?.drawCircle(drawCenterX, drawCenterY, selectorRadius, selectorPaint)
         } else {
-            val padddingRadius = radius - Res.getDimenOffset(R.dimen.dp_3)
             canvas?.drawCircle(drawCenterX, drawCenterY, padddingRadius, paint)
         }
 
